The wording for the emergency-credit limit-reached content is decided in the middle of the layout code. The limit-reached card checks whether supply is off separately for its first message, second message and button title, and the restore guidance picks its reminder text inline. The rules for inserting the supply type also differ from text to text, which is easy to miss.

Please separate the choice of wording from the layout, so that everything said for supply on or supply off can be read and changed together. Every text on screen must stay exactly as it is today, and callers must not need to change.

The limit-reached card has two variants, supply on and supply off, but the code never describes either of them as a whole. The composable tests isSupplyOff three times: inside the text argument of the first MUBodyCopy, inside that of the second, and inside the title argument of MUTextButton. To learn what a customer with supply off reads, I have to scan the layout and collect one branch from each of the three expressions.

The handling of supplyType makes this worse, because it is not uniform. The supply-off first message passes supplyType as a format argument exactly as given. The supply-on second message lowercases it and substitutes it for the literal "#meterType" with replace. The supply-on first message and the supply-off second message do not use it at all. Each of these rules currently has a comment wedged between two pieces of layout, so the differences are documented but never seen side by side.

The restore guidance has a smaller case of the same problem. Its reminder compares supplyType.lowercase() with SupplyType.GAS.value.lowercase() inside the text argument of MUBodyCopyStrong, and then picks either a string that names the supply or a generic one. That is a decision about wording, not about drawing, and it belongs with the other decisions of that type.

My plan is to give the card's three varying texts a small private holder, SupplyLimitReachedWording, and to fill it in one composable function that branches on isSupplyOff once. The card then asks for the wording and only places it. The reminder gets its own private function, restoreReminderText, because it depends on the supply type and not on whether supply is off. Putting it into the same holder would force a supply state on a block that has none.

I considered splitting the card into a supply-on composable and a supply-off composable. That would also bring the texts of a state together, but it would duplicate the paddings, the alignment and the button set-up, and the two copies could drift apart. The layout in these places does not depend on the state, since only the strings do, so strings are the right thing to separate.

I also considered three small functions, one for each text. They would tidy the call sites, but isSupplyOff would still be tested three times and a state would still not be readable in one place. With a holder whose properties have no defaults, each branch has to supply all three texts, and the compiler complains if a text added later is missing from one of them.

The functions have to be composable because they call stringResource. That keeps the lookup tied to composition, as it is now. I call the wording function inside the UtilitaTheme block and not above it, so the strings are still read under the theme, which is where the present code reads them. I do not wrap the result in remember: the lookups already run inline today, and a remembered value would need the configuration as an extra key to stay correct after a language change.

Tidying the supply type rules at the same time is tempting, but it would change what people see. If a caller passes "ELEC" with supply off, the first message is formatted with "ELEC" today, and it is still formatted with "ELEC" afterwards. With supply on and the same "ELEC", the second message has "#meterType" replaced by "elec" both before and after. I keep both behaviours and explain the difference in a comment next to the branches, where a later decision to align them would be easy to make.

For the reminder, the input "Gas" is a good check. The present comparison lowercases both sides, so "Gas" matches the gas type and the string that names the supply is formatted with "gas". The new function computes the lowercased name once, uses it for both the comparison and the format argument, and reaches the same string with the same "gas". An electricity value, or any value that is not gas, still gets emergency_credit_dont_forget with no argument.

Some lookups pass no format argument, and I need to keep it that way. The overload of stringResource that takes arguments runs the resource through the formatter, whereas the plain overload returns it as it stands. If I passed supplyType everywhere for symmetry, a literal percent sign in one of those resources could break or alter the text. The supply-off second message, the supply-on first message, both button titles and the generic reminder therefore keep the plain call.

The "#meterType" token deserves the same care. The replacement leaves the text untouched when the token is absent, and that tolerance must survive, so I move the replace call as it is. Converting the token to a proper format argument would require changing the string resource and probably every translation of it, which is outside this task.

The button title is uppercased in both branches, and I move that step into the wording along with the string choice, so that buttonTitle is exactly what MUTextButton displays. The button remains enabled and in LoadingState.READY. The comment above it currently explains how the title is chosen, which will no longer be true at that spot, so it has to be reworded. The comments on the two messages and on the reminder move to the functions that now make those choices, and the file's opening comment should say where the wording lives.

Nothing changes for callers. The new class and both functions are private, and the card's parameters still supply everything that the wording needs. Since Kotlin does not allow two top-level classes with the same name in one package, even if both are private, I choose a name specific to this card and not something generic such as Wording.

A test should go through the public composables, because the private functions cannot be reached from outside. For the card, it should render "ELEC" and a gas value with supply on and off, and compare the first message, second message and uppercased button title with the expected resources. The case that matters most is "ELEC" with supply off, which pins the unlowercased argument. For the guidance, "Gas" and an electricity value are enough to pin both reminder branches. These assertions should hold equally against the present code, which is the point of the exercise.

@@ -4,8 +4,9 @@
  * full-width button whose text depends on isSupplyOff, with clicks sent to onButtonClick.
  * BuildRestoreYourSupply draws a separate stacked detail block of restore guidance that ends in an
  * expandable item. Neither keeps state, so every string shown comes from resources formatted with
- * supplyType on each recomposition. Four previews render the card for electricity and gas, each
- * with supply on and supply off.
+ * supplyType on each recomposition. Texts that vary with the supply state or the supply type are
+ * chosen by supplyLimitReachedWording and restoreReminderText, apart from the layout. Four previews
+ * render the card for electricity and gas, each with supply on and supply off.
  */
 package com.norrivo.customerapp.presentation.home.components
 
@@ -39,6 +40,75 @@
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
 /**
+ * The texts of the limit-reached card that differ between supply on and supply off, ready to be
+ * displayed. No property has a default, so each supply state has to provide all of them.
+ */
+private class SupplyLimitReachedWording(
+    val firstMessage: String,
+    val secondMessage: String,
+    val buttonTitle: String,
+)
+
+/**
+ * Chooses everything the limit-reached card says for one supply state. The button title is
+ * uppercased here, so the resource casing does not matter.
+ *
+ * The supply type is not inserted in the same way everywhere. With supply off, the first message
+ * receives supplyType exactly as given, so "ELEC" appears just as it was passed. With supply on,
+ * the second message has the literal "#meterType" replaced with the lowercased supply type, and is
+ * shown unchanged if the resource lacks that token. The other texts take no supply type.
+ */
+@Composable
+private fun supplyLimitReachedWording(
+    supplyType: String,
+    isSupplyOff: Boolean,
+): SupplyLimitReachedWording =
+    if (isSupplyOff) {
+        SupplyLimitReachedWording(
+            firstMessage = stringResource(
+                id = R.string.emergency_credit_limit_reached_off_first_label,
+                supplyType
+            ),
+            secondMessage = stringResource(
+                id = R.string.emergency_credit_limit_reached_off_second_label
+            ),
+            buttonTitle = stringResource(
+                id = R.string.emergency_credit_limit_reached_off_how_to_restore_button
+            ).uppercase(),
+        )
+    } else {
+        SupplyLimitReachedWording(
+            firstMessage = stringResource(
+                id = R.string.emergency_credit_limit_reached_on_first_label
+            ),
+            secondMessage = stringResource(
+                id = R.string.emergency_credit_limit_on_supply_reached_second_label
+            ).replace("#meterType", supplyType.lowercase()),
+            buttonTitle = stringResource(
+                id = R.string.emergency_credit_limit_reached_top_up
+            ).uppercase(),
+        )
+    }
+
+/**
+ * Chooses the reminder shown in the restore guidance. The comparison is case-insensitive on both
+ * sides. For example, "Gas" matches GAS and gives the message that includes the supply type. Any
+ * other value, including the electricity type, gives the generic text with no supply type in it.
+ */
+@Composable
+private fun restoreReminderText(supplyType: String): String {
+    val supplyName = supplyType.lowercase()
+    return if (supplyName == SupplyType.GAS.value.lowercase()) {
+        stringResource(
+            id = R.string.emergency_credit_do_not_forget_with_supply_type,
+            supplyName
+        )
+    } else {
+        stringResource(id = R.string.emergency_credit_dont_forget)
+    }
+}
+
+/**
  * Lowercases supplyType before inserting it into each string, so "GAS" and "gas" give the same
  * text. Elements are stacked and centred, with 16-unit side padding on the whole block.
  */
@@ -115,16 +185,8 @@
             elevation = dimensionResource(id = R.dimen.spacing_0)
         ) {
 
-            // The comparison is case-insensitive on both sides. For example, "Gas" matches GAS and
-            // shows the message that includes the supply type. Any other value, including the
-            // electricity type, shows the generic emergency_credit_dont_forget text with no supply
-            // type in it.
             MUBodyCopyStrong(
-                text = if (supplyType.lowercase() == SupplyType.GAS.value.lowercase()) stringResource(
-                    R.string.emergency_credit_do_not_forget_with_supply_type,
-                    supplyType.lowercase()
-                )
-                else stringResource(id = R.string.emergency_credit_dont_forget),
+                text = restoreReminderText(supplyType),
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(
@@ -179,6 +241,10 @@
     onButtonClick: () -> Unit,
 ) {
     UtilitaTheme {
+        // The only place where the card looks at the supply state. The layout below is the same for
+        // supply on and supply off.
+        val wording = supplyLimitReachedWording(supplyType, isSupplyOff)
+
         // The horizontal padding is applied before the background is drawn, so it insets the card
         // from the screen edges. It does not pad the content inside the card.
         Card(
@@ -214,16 +280,8 @@
                             },
                     )
 
-                    // With supply off, supplyType is passed exactly as given, not lowercased as in
-                    // the other strings. So "ELEC" appears in the text just as it was passed. With
-                    // supply on, the text takes no argument.
                     MUBodyCopy(
-                        text =
-                        if (isSupplyOff) stringResource(
-                            id = R.string.emergency_credit_limit_reached_off_first_label,
-                            supplyType
-                        )
-                        else stringResource(id = R.string.emergency_credit_limit_reached_on_first_label),
+                        text = wording.firstMessage,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
                             .padding(top = dimensionResource(id = R.dimen.spacing_8))
@@ -233,17 +291,8 @@
                             },
                     )
 
-                    // The two branches fill in the supply type in different ways. With supply off,
-                    // the string is shown as it is. With supply on, the literal "#meterType" is
-                    // replaced with the lowercased supply type, not filled in as a format
-                    // argument. If the resource lacks that token, the text is shown unchanged.
                     MUBodyCopy(
-                        text = if (isSupplyOff) stringResource(
-                            id = R.string.emergency_credit_limit_reached_off_second_label
-                        )
-                        else stringResource(
-                            id = R.string.emergency_credit_limit_on_supply_reached_second_label
-                        ).replace("#meterType", supplyType.lowercase()),
+                        text = wording.secondMessage,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
                             .padding(
@@ -260,14 +309,11 @@
                         )
 
                     // The button is always enabled and always READY, so it never shows a loading
-                    // state. The title is chosen by isSupplyOff and uppercased in code, so the
-                    // resource casing does not matter.
+                    // state. The title arrives from the wording already uppercased.
                     MUTextButton(
                         isEnabled = true,
                         state = LoadingState.READY,
-                        title =
-                        if (isSupplyOff) stringResource(id = R.string.emergency_credit_limit_reached_off_how_to_restore_button)
-                            .uppercase() else stringResource(id = R.string.emergency_credit_limit_reached_top_up).uppercase(),
+                        title = wording.buttonTitle,
                         style = PrimaryButtonStyle(),
                         modifier = Modifier
                             .fillMaxWidth()
